The share row wires up each of its five targets in two places. The view ids are listed once when the click listeners are attached and again in the switch of the click handler. The "is the host a MyCodeActivity?" check is written out five times, once per target. Adding, removing or changing a target means keeping both lists and the repeated check in step, which is easy to get wrong. Each target and its two share variants should be declared in exactly one place. Every tap must still call the same share method with the same arguments as today.

Today the widget inflates its layout and calls setOnClickListener on five children: linear_weixin, linear_weixin_circle, linear_qq, linear_weibo and linear_qq_kong. The onClick method then switches on v.getId() over those same five ids. Inside every case it repeats the same shape: if activity is an instance of MyCodeActivity, call one ShareUtils method, otherwise call another, and always pass activity, shareListener and shareEntity. The switch ends with an empty default branch.

The duplication runs in two directions. The list of ids exists twice, so a new target has to be added both to the wiring in initViews and to the switch. The branch on the host type exists five times. The only thing that differs between the ten calls is which ShareUtils method is named. Nothing in the code ties a view id to its pair of methods except that the case label happens to match the id used earlier, and the compiler cannot catch a target that is wired but not handled.

I want each target declared exactly once, as a triple: the view id, the variant used when the host is a MyCodeActivity, and the variant used for every other host. The host check should be written once, in a single place that picks between the two variants. Wiring the click listener and recording the pair should happen in the same call, so the two lists can no longer drift apart.

To get there I add a small private interface, ShareAction, with one method taking the host activity, the listener and the entity. That is exactly the shape every ShareUtils call in the switch already has. A private static nested class, ShareTarget, holds two ShareActions. Its share method does the instanceof MyCodeActivity test and delegates to one of them. The view keeps a SparseArray<ShareTarget> keyed by view id. A private registerTarget helper stores the pair under the id and attaches this as the click listener on that child of the inflated root. onClick shrinks to a lookup by v.getId() followed by target.share(activity, shareListener, shareEntity).

I write the ShareActions as anonymous classes rather than lambdas or method references. The file already uses anonymous classes for the Handler and the UMShareListener, and I do not want to depend on a language level or desugaring setup the module may not have. The click handler also carries the ClickFilter aspect, and I would rather not change how that method is compiled. Anonymous classes are wordier, but each one names its ShareUtils method exactly once and sits right next to its sibling and its view id. That is the readability the refactor is after.

I considered smaller alternatives. One is to hoist a single boolean for the host check at the top of onClick and keep the switch. That removes the repeated instanceof but leaves the two id lists in place, which is the part most likely to cause a mistake.

Another is to stash the pair in each view's tag. That piggybacks on a mechanism other code might use for the same views, and it scatters the state across child views. A SparseArray owned by the widget is the Android-idiomatic int-keyed map, keeps the state local, and needs only the android.util.SparseArray import.

An enum of targets would be neat, but an enum constant cannot easily refer to R ids and a pair of static methods without more machinery than the problem needs.

Ordering and initialisation need a check. The targets field gets its value in its declaration, and Java runs field initialisers before the constructor body. So when the two-argument constructor calls initViews, the map already exists. The five registerTarget calls run in the same order the setOnClickListener calls ran before. After them comes the NotificationHelper creation, unchanged, so nothing about the notification path or NOTIFY_ID moves.

The comment inside initViews still describes the situation correctly, because registerTarget searches the same inflated root. The comments on the activity field and on setShareContent also stay true. onClick still hands activity and shareEntity unchanged to a ShareUtils call, and a null activity still fails the instanceof check inside ShareTarget and falls through to the non-MyCodeActivity variant.

Behaviour for an id that is not one of the five also stays the same. Previously the switch's default branch did nothing. Now targets.get returns null for an unknown id, and the null check skips the call. In practice onClick only receives clicks from views registered through registerTarget, so this path is defensive rather than live. It keeps the old no-op instead of turning it into a crash.

Take a Weibo tap while the widget is set up with a MyCodeActivity host. Today the switch reaches the linear_weibo case, the instanceof check passes, and ShareUtils.shareWebToWeibo(activity, shareListener, shareEntity) runs. After the change, the lookup for linear_weibo returns the ShareTarget registered with shareWebToWeibo as its MyCodeActivity variant. Its share method sees a MyCodeActivity and calls shareWebToWeibo with the same three values. From any other activity, both versions call shareTextAndImageToWeibo.

Next, take a QQ Zone tap before setShareContent has ever run, so activity and shareEntity are both null. Today the linear_qq_kong case fails the instanceof check and calls ShareUtils.shareWebToQZone(null, shareListener, null). After the change, the ShareTarget for linear_qq_kong receives a null host, the instanceof check fails in the same way, and shareWebToQZone is called with null, shareListener and null. Whatever that method does with nulls is untouched.

The listener identity is preserved too. The single shareListener field is what onClick passes into target.share, and each ShareAction forwards it to ShareUtils. So every platform still reports to the one UMShareListener instance, and the comment on that listener remains accurate.

A test should pin down the mapping rather than the mechanism. For each of the five view ids, and for both a MyCodeActivity host and a plain Activity host, it should assert which ShareUtils method receives the click and with which arguments. It should also cover the not-yet-configured case where activity is null. Since ShareUtils is static, the practical route is probably a static-mocking setup or an instrumentation test that performs clicks on the inflated children. Ten id and host pairs plus the null case cover every branch that the switch used to express.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
 
     private NotificationHelper notificationHelper;
     /**
+     * Share target for each clickable view id, filled once in initViews and looked up in onClick.
+     */
+    private final SparseArray<ShareTarget> targets = new SparseArray<>();
+    /**
      * Taken once from uptime when the view is constructed and used as the PendingIntent request
      * code in showNotification, so repeated calls on one instance address the same pending intent.
      */
@@ -123,14 +128,74 @@
         // Inflating with this view as the root attaches the layout directly to ShareView, so the
         // lookups below search its own children.
         View view = LayoutInflater.from(context).inflate(R.layout.share_layout, this);
-        view.findViewById(R.id.linear_weixin).setOnClickListener(this);
-        view.findViewById(R.id.linear_weixin_circle).setOnClickListener(this);
-        view.findViewById(R.id.linear_qq).setOnClickListener(this);
-        view.findViewById(R.id.linear_weibo).setOnClickListener(this);
-        view.findViewById(R.id.linear_qq_kong).setOnClickListener(this);
+        // Each target names its MyCodeActivity variant first and its variant for other hosts second.
+        registerTarget(view, R.id.linear_weixin, new ShareAction() {
+            @Override
+            public void share(Activity host, UMShareListener listener, ShareEntity entity) {
+                ShareUtils.shareWebToWeixinBackup(host, listener, entity);
+            }
+        }, new ShareAction() {
+            @Override
+            public void share(Activity host, UMShareListener listener, ShareEntity entity) {
+                ShareUtils.shareWebToWeixin(host, listener, entity);
+            }
+        });
+        registerTarget(view, R.id.linear_weixin_circle, new ShareAction() {
+            @Override
+            public void share(Activity host, UMShareListener listener, ShareEntity entity) {
+                ShareUtils.shareWebToWeixinCircleWithTitle(host, listener, entity);
+            }
+        }, new ShareAction() {
+            @Override
+            public void share(Activity host, UMShareListener listener, ShareEntity entity) {
+                ShareUtils.shareWebToWeixinCircle(host, listener, entity);
+            }
+        });
+        registerTarget(view, R.id.linear_qq, new ShareAction() {
+            @Override
+            public void share(Activity host, UMShareListener listener, ShareEntity entity) {
+                ShareUtils.shareWebToQQBackup(host, listener, entity);
+            }
+        }, new ShareAction() {
+            @Override
+            public void share(Activity host, UMShareListener listener, ShareEntity entity) {
+                ShareUtils.shareWebToQQ(host, listener, entity);
+            }
+        });
+        registerTarget(view, R.id.linear_weibo, new ShareAction() {
+            @Override
+            public void share(Activity host, UMShareListener listener, ShareEntity entity) {
+                ShareUtils.shareWebToWeibo(host, listener, entity);
+            }
+        }, new ShareAction() {
+            @Override
+            public void share(Activity host, UMShareListener listener, ShareEntity entity) {
+                ShareUtils.shareTextAndImageToWeibo(host, listener, entity);
+            }
+        });
+        registerTarget(view, R.id.linear_qq_kong, new ShareAction() {
+            @Override
+            public void share(Activity host, UMShareListener listener, ShareEntity entity) {
+                ShareUtils.shareWebToQZoneBackup(host, listener, entity);
+            }
+        }, new ShareAction() {
+            @Override
+            public void share(Activity host, UMShareListener listener, ShareEntity entity) {
+                ShareUtils.shareWebToQZone(host, listener, entity);
+            }
+        });
         // Built from the application context rather than the view's context, with the same
         // NOTIFY_ID that the Handler cancels.
         notificationHelper = new NotificationHelper(context.getApplicationContext(), NOTIFY_ID);
+    }
+
+    /**
+     * Records the two variants for viewId and makes this view the click listener of that child.
+     */
+    private void registerTarget(View root, int viewId, ShareAction myCodeAction,
+                                ShareAction defaultAction) {
+        targets.put(viewId, new ShareTarget(myCodeAction, defaultAction));
+        root.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -138,47 +203,10 @@
     public void onClick(View v) {
         // The host type selects the variant; for example, a Weibo tap from MyCodeActivity calls
         // shareWebToWeibo, and from any other activity it calls shareTextAndImageToWeibo.
-        switch (v.getId()) {
-            case R.id.linear_weixin:
-                if (activity instanceof MyCodeActivity) {
-                    ShareUtils.shareWebToWeixinBackup(activity, shareListener, shareEntity);
-                } else {
-                    ShareUtils.shareWebToWeixin(activity, shareListener, shareEntity);
-                }
-                break;
-            case R.id.linear_weixin_circle:
-                if (activity instanceof MyCodeActivity) {
-                    ShareUtils.shareWebToWeixinCircleWithTitle(activity, shareListener, shareEntity);
-                } else {
-                    ShareUtils.shareWebToWeixinCircle(activity, shareListener, shareEntity);
-                }
-                break;
-            case R.id.linear_qq:
-                if (activity instanceof MyCodeActivity) {
-                    ShareUtils.shareWebToQQBackup(activity, shareListener, shareEntity);
-                } else {
-                    ShareUtils.shareWebToQQ(activity, shareListener, shareEntity);
-                }
-                break;
-            case R.id.linear_weibo:
-                if (activity instanceof MyCodeActivity) {
-                    ShareUtils.shareWebToWeibo(activity, shareListener, shareEntity);
-                } else {
-                    ShareUtils.shareTextAndImageToWeibo(activity, shareListener, shareEntity);
-                }
-                break;
-            case R.id.linear_qq_kong:
-                if (activity instanceof MyCodeActivity) {
-                    ShareUtils.shareWebToQZoneBackup(activity, shareListener, shareEntity);
-                } else {
-                    ShareUtils.shareWebToQZone(activity, shareListener, shareEntity);
-                }
-
-                break;
-            default:
-                break;
-        }
-
+        ShareTarget target = targets.get(v.getId());
+        if (target != null) {
+            target.share(activity, shareListener, shareEntity);
+        }
     }
 
     /**
@@ -197,4 +225,33 @@
             mHandler.sendEmptyMessageDelayed(MSG_CANCEL_NOTIFY, time);
         }
     }
+
+    /**
+     * One ShareUtils call with the host activity, the listener and the content.
+     */
+    private interface ShareAction {
+        void share(Activity host, UMShareListener listener, ShareEntity entity);
+    }
+
+    /**
+     * Pairs the variant used when the host is a MyCodeActivity with the one used for any other
+     * host, including a null host before setShareContent has run.
+     */
+    private static final class ShareTarget {
+        private final ShareAction myCodeAction;
+        private final ShareAction defaultAction;
+
+        ShareTarget(ShareAction myCodeAction, ShareAction defaultAction) {
+            this.myCodeAction = myCodeAction;
+            this.defaultAction = defaultAction;
+        }
+
+        void share(Activity host, UMShareListener listener, ShareEntity entity) {
+            if (host instanceof MyCodeActivity) {
+                myCodeAction.share(host, listener, entity);
+            } else {
+                defaultAction.share(host, listener, entity);
+            }
+        }
+    }
 }
